The new-referendum form loses the chosen start and end dates and times when the activity is recreated, for example after a screen rotation. The boxes still show what the user picked, but the form submits the values it had when the screen first opened. The start-before-end check then fails with no visible reason, or the wrong moments are sent to the server. The participants box can also become editable again while "public" is still checked. After a rotation, the form should submit exactly what its boxes show and keep the participants box in line with the public checkbox.

The form never submits the text of the date and time boxes. crearReferendum builds its two calendars from the ten int fields (yearInicio through minuteFin), and the comment above those fields says so. The picker listeners write into those fields and redraw the boxes. onCreate first sets all ten fields to the current moment, and its comment notes that untouched dates therefore fail the start-before-end check. Nothing saves those fields, so every recreation of the activity resets them to "now".

On recreation the platform brings back what the widgets keep on their own. An EditText saves its text, so the boxes come back showing the user's choice. A plain int field in the activity gets no such care. Suppose the user picks a start of 10-6-2025 at 10:30, an end of 12-6-2025 at 18:0, and then rotates. Today the boxes still read "10-6-2025 " and "12-6-2025 ", but yearInicio, dayInicio and the other fields hold the rotation moment, so fInicio and fFin compare equal on their set fields. The user gets "La fecha de inicio debe ser anterior a la final" for dates that look correct. If the user then picks only a new end time, the start stays at "now" and "La fecha de inicio debe ser una fecha futura" appears instead. With the state saved and restored, both calendars are built from 10-6-2025 10:30 and 12-6-2025 18:00, and the checks pass as the screen suggests.

I'll save the two groups as int arrays under two private key constants, in the same order as the fields are declared: year, month, day, hour, minute. Month stays zero-based, as the fields and the pickers use it. I considered reading the bundle in onCreate, since it already receives savedInstanceState. But the public checkbox gets its restored state only during onRestoreInstanceState, after onCreate. The managed date and time dialogs are probably rebuilt in that call too, through onCreateDialog, which takes its initial values from the fields. So I override onRestoreInstanceState, read the arrays before calling super so any rebuilt dialog starts from the restored values, and then refresh the boxes after super.

After super returns, the override writes the four boxes again in the same format onCreate uses: a trailing space after the date and month shown as month + 1. This keeps the text tied to the fields even if the restored widget text ever differs. It then sets mParticipantes enabled to the opposite of mPublico.isChecked(). Today only the click listener toggles that box, and the enabled flag is probably not part of the saved view state. So after a rotation with "public" checked, the participants box would be editable again, which contradicts the rule the listener enforces.

Edge cases. A bundle without the keys, or with an array of another length, leaves the defaults from onCreate untouched, so a missing entry can never overwrite good fields with partial data. The start and end groups are restored independently. Nothing changes in crearReferendum, the validation order, the epoch-millisecond strings sent to ConnectionService, or the task's result handling. RESULT_REFERENDUM_CREADO and the result path the main screen checks stay as they are. The unpadded minute display ("18:0") is left alone, because the same format is reused on purpose.

Some comments become incomplete and need extending. The file header should say the chosen values survive recreation. The field comment should say they are kept in the saved instance state. The onCreate comment about defaults should say those defaults are replaced when state is restored.

A test should set the pickers' values through the listeners, recreate the activity, and check two things. First, submitting the form produces the same fechaInicio and fechaFin strings as before recreation. Second, the boxes read the same text. A second case should check "public", recreate, and assert the participants box is disabled. A third should recreate without touching anything and confirm the start-before-end message still appears, since the defaults are still both "now".

@@ -5,7 +5,8 @@
  * each picker's listener writes into the start or end int fields and refreshes the box's text.
  * crearReferendum reads those int fields, not the text, validates the form, and starts
  * CreateReferendumTask. When the server reports success, the task sets RESULT_REFERENDUM_CREADO as
- * the activity result and finishes the activity.
+ * the activity result and finishes the activity. The chosen start and end values are kept in the
+ * saved instance state and put back, together with their boxes, when the activity is recreated.
  */
 package com.cyviro.myreferendum;
 
@@ -57,10 +58,17 @@
 	
 	/**
 	 * Chosen end and start values; months are zero-based as in Calendar and are shown as month +
-	 * 1. crearReferendum submits these fields, so typed text in the boxes has no effect.
+	 * 1. crearReferendum submits these fields, so typed text in the boxes has no effect. They are
+	 * kept in the saved instance state so a recreated activity submits what its boxes show.
 	 */
 	private int yearFin, monthFin, dayFin, hourFin, minuteFin;
 	private int yearInicio, monthInicio, dayInicio, hourInicio, minuteInicio;
+
+	/**
+	 * Keys of the saved instance state; each holds year, month, day, hour and minute in that order.
+	 */
+	private static final String KEY_INICIO = "inicio";
+	private static final String KEY_FIN = "fin";
 
 
 	@Override
@@ -146,7 +154,8 @@
 
 
 		// Start and end both default to the current moment, so a form submitted with untouched
-		// dates fails the start-before-end check.
+		// dates fails the start-before-end check. When the activity is recreated,
+		// onRestoreInstanceState replaces these defaults with the saved choices.
 		Calendar c = GregorianCalendar.getInstance();
 		c.setTime(new Date());
 		yearFin = c.get(Calendar.YEAR);
@@ -280,6 +289,52 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_INICIO, new int[] {yearInicio, monthInicio, dayInicio, hourInicio, minuteInicio});
+		outState.putIntArray(KEY_FIN, new int[] {yearFin, monthFin, dayFin, hourFin, minuteFin});
+	}
+
+	/**
+	 * Puts the chosen values back before the managed dialogs are rebuilt, then redraws the four
+	 * boxes from them and matches the participants box to the restored public flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		int[] inicio = savedInstanceState.getIntArray(KEY_INICIO);
+		if (inicio != null && inicio.length == 5) {
+			yearInicio = inicio[0];
+			monthInicio = inicio[1];
+			dayInicio = inicio[2];
+			hourInicio = inicio[3];
+			minuteInicio = inicio[4];
+		}
+		int[] fin = savedInstanceState.getIntArray(KEY_FIN);
+		if (fin != null && fin.length == 5) {
+			yearFin = fin[0];
+			monthFin = fin[1];
+			dayFin = fin[2];
+			hourFin = fin[3];
+			minuteFin = fin[4];
+		}
+
+		super.onRestoreInstanceState(savedInstanceState);
+
+		mFechaInicio.setText(new StringBuilder()
+		.append(dayInicio).append("-")
+		.append(monthInicio + 1).append("-")
+		.append(yearInicio).append(" "));
+		mHoraInicio.setText(new StringBuilder().append(hourInicio).append(":").append(minuteInicio));
+		mFechaFin.setText(new StringBuilder()
+		.append(dayFin).append("-")
+		.append(monthFin + 1).append("-")
+		.append(yearFin).append(" "));
+		mHoraFin.setText(new StringBuilder().append(hourFin).append(":").append(minuteFin));
+
+		mParticipantes.setEnabled(!mPublico.isChecked());
+	}
+
 	public void setFechaInicio(View v) {
 		showDialog(DATE_INICIO_DIALOG_ID);
 	}
